A department's member list can be long, and today the only way to find one person is to scroll through every row. The list needs a way to be narrowed by name as the user types, case-insensitively, and to show everyone again when the keyword is cleared. With no keyword, the adapter must behave exactly as it does now. A tap on a narrowed list must still open the chat with the person the row actually shows. It must never pick someone else, and it must never crash while the list is being redrawn after the keyword changes.

The adapter keeps one field, `list`, which is the same list object its caller passes in. Every part of it reads that field directly. `getItemCount` returns `list.size()`. `onBindViewHolder` reads the label and picture from `list.get(position)`. The click listener captures the bind-time `position` and calls `list.get(position)` again when the row is tapped. Nothing lets the caller show only part of the members, so a search box above this list has nothing to talk to.

I want to keep the caller's list untouched as the source and add a second reference, `shownList`, that holds whatever the RecyclerView is currently displaying. In the constructor, `shownList` is simply `list`: the same object, not a copy. That matters for compatibility. The existing caller builds the adapter from `children`, and if it later changes that list and notifies, the rows must still reflect the change exactly as they do today. Copying in the constructor would quietly break that. Only when a non-empty keyword is applied does `shownList` become a fresh `ArrayList` holding the matching beans. Clearing the keyword points it back at `list`.

The filtering is one public method that takes the keyword and then calls `notifyDataSetChanged`. The keyword is trimmed and lower-cased with the default `Locale`, each label is lower-cased the same way, and a bean matches when its label contains the keyword. A null keyword is treated as empty, and `TextUtils.isEmpty` decides the "show everything" case. A bean whose `getLabel()` is null simply never matches a non-empty keyword instead of throwing. I considered filtering directly in `list` by removing entries, but that would destroy the caller's data and make clearing the search impossible. So the separate reference it is.

Once two lists can back the adapter, the click handling has to change too. Capturing `position` at bind time was already fragile, and with filtering it becomes a real hazard. After `notifyDataSetChanged` the old row views stay on screen until the next layout pass. If the user taps one of them in that window, the captured index may be past the end of a shorter filtered list, or it may point at a different person. So the listener reads `holde.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports for rows whose data has been invalidated. The bean then comes from `shownList` at that index. This means `holde` has to be declared `final` in the `onBindViewHolder` signature so the anonymous listener can use it. The comment that describes the bind-time capture has to be rewritten, because it would no longer be true.

Everything that reads items moves to `shownList`: the label text, the Glide picture load, the click lookup, and `getItemCount`. The presenter call and the `startPrivateChat` call stay exactly as they are, with the same id and label arguments. So the reporting and the chat target are unchanged; only the choice of which bean they receive is now tied to what is on screen.

Here is an example. Suppose the members are labelled "张三", "Wang Lei" and "wang fang". Today, and after the change with no keyword, `getItemCount` returns 3 and tapping the second row opens a chat with "Wang Lei". With the keyword "WANG ", the trimmed lower-case key is "wang". Both "Wang Lei" and "wang fang" match, `getItemCount` returns 2, and tapping the first visible row opens "Wang Lei". With the keyword "李", nothing matches, the count is 0 and the list is empty. Passing "" or null brings back all 3 rows, backed by the original object.

One edge is worth stating plainly. If the caller changes its list while a keyword is active, the filtered copy does not see the change. The caller should apply the keyword again after updating the data. With no keyword active, nothing differs from today, because `shownList` is the caller's list itself.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Locale`. I keep the long nested bean type written out in full, as the file already does, rather than importing the inner class, so the style stays consistent. The caller's constructor call keeps its signature and behaviour, so it needs no change. A search field elsewhere can call the new method whenever its text changes.

A test should pin down several things. Case-insensitive matching with surrounding whitespace in the keyword should work. A null label must not throw. An empty or null keyword must restore the full count and show the caller's list itself. After filtering, position 0 must bind the first matching bean rather than the first bean of the source. A click on a holder whose adapter position is `NO_POSITION` must neither call the presenter nor open a chat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门子Adapter
@@ -34,9 +37,32 @@
 public class DepartmentChildAdapter extends RecyclerView.Adapter<DepartmentChildAdapter.Holde> {
     Context context;
     List<EnterpriseBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list;
+    // 当前显示的成员，未筛选时就是 list 本身
+    List<EnterpriseBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> shownList;
     public DepartmentChildAdapter(Context context, List<EnterpriseBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> list) {
         this.context = context;
             this.list = list;
+            this.shownList = list;
+    }
+
+    /**
+     * 按名称筛选成员（不区分大小写），关键字为空时显示全部
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(key)) {
+            shownList = list;
+        } else {
+            List<EnterpriseBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> result = new ArrayList<>();
+            for (EnterpriseBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean bean : list) {
+                String label = bean.getLabel();
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(key)) {
+                    result.add(bean);
+                }
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +73,19 @@
     }
 
     @Override
-    public void onBindViewHolder(Holde holde, final int position) {
-        holde.tv_partment.setText(list.get(position).getLabel());
-        Glide.with(context).load(list.get(position).getPicUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holde.tv_image);
+    public void onBindViewHolder(final Holde holde, final int position) {
+        holde.tv_partment.setText(shownList.get(position).getLabel());
+        Glide.with(context).load(shownList.get(position).getPicUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holde.tv_image);
         holde.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, but the bean is fetched from the list
-                // only now, when the row is tapped.
-                EnterpriseBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean childrenBean = list.get(position);
+                // The position is read when the row is tapped, so the bean matches what the row
+                // shows even after the list has been filtered; rows awaiting a rebind are ignored.
+                int current = holde.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EnterpriseBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean childrenBean = shownList.get(current);
                 // A new MainHomePresenter is made for this one tap, and its report call is made
                 // before the chat opens.
                 new MainHomePresenter().getAddEmpWithAddressBook(childrenBean.getId(),childrenBean.getLabel());
@@ -68,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public class Holde extends RecyclerView.ViewHolder {
